LCH values can be built, converted back to Lab and printed, but nothing compares two of them. Anyone checking whether a measured color is close enough to a target has to write their own difference formula, and the obvious shortcut of subtracting hues gives nonsense across the 0/360° seam. Please give LCH the standard weighted color differences used for tolerancing: CIE94 with graphic-arts weights, and CMC l:c with caller-chosen weights. The color the method is called on is the reference. Refuse colors that do not share an illuminant and observer. Existing conversions, text output and parcel behaviour must stay as they are.

Today the class holds lightness, chroma and a hue in degrees, plus an illuminant and an observer. It converts back to Lab with a cosine and sine of the hue, formats itself in two ways, and writes its five fields to a Parcel. There is no operation that relates one LCH to another. That is the main reason to keep a color in cylindrical form: the CIE94 and CMC difference formulas use chroma and hue directly and weight them by the reference color's position. So the class misses the one job its representation suits best.

The tricky part is the hue term. A hand-written comparison would likely take hue − other.hue, but hues are angles. Nothing in the constructor normalizes them, so 350° and 10° are 20° apart, not 340°. Both formulas need ΔH, the hue difference measured as a distance along the chroma circle, not the raw angle. I use the identity ΔH² = 4·C1·C2·sin²(Δh/2). Squaring the sine removes the wrap-around problem. A 360° shift in Δh moves the half-angle by 180°, which only flips the sine's sign. So I never have to normalize hues to compute ΔH. The same identity also makes ΔH² equal Δa² + Δb² − ΔC², so it agrees with going through toLAB.

I could have reused toLAB and computed ΔH from the Lab differences, since that route is already in the file. But it needs two Lab objects and a subtraction that can go slightly negative from rounding, and then a square root of a tiny negative number. The sine form is built from the polar values the class already holds. It also stays non-negative for non-negative chromas, which is what the class normally holds when it comes from a Lab conversion.

CIE94 gets fixed graphic-arts weights: kL = kC = kH = 1, K1 = 0.045, K2 = 0.015. These become two private constants next to CREATOR. SL is 1, SC is 1 + K1·C and SH is 1 + K2·C, where C is the reference chroma. That is why the method has to say which color is the reference. I make `this` the reference and the argument the sample. The method has no weight parameters because the textile variant uses different K1 and K2 as well as kL, and a half-configurable version would mislead.

CMC l:c needs the caller's lightness and chroma weights, because 2:1 and 1:1 are both in common use. SL is 0.511 below lightness 16, otherwise 0.040975·L/(1 + 0.01765·L). SC is 0.0638·C/(1 + 0.0131·C) + 0.638. F is sqrt(C⁴/(C⁴ + 1900)). T switches formula when the reference hue lies within 164°–345°. That range check is the one place where the hue must be normalized, so I add a private helper that folds the hue into [0, 360) with a modulo and a correction for negatives. The stored hue, getHue and the string output keep reporting the raw value. A weight of zero or less would divide by zero or flip the scale's meaning, so I reject it with IllegalArgumentException.

Both methods check that illuminant and observer match, using reference comparison on the enum constants. Otherwise they throw IllegalArgumentException. Comparing a D65 color with a D50 one gives a number with no meaning, and failing loudly beats returning it. This only affects the new methods. No existing caller can reach the check.

A worked example: reference L 50, C 20, h 0 against sample L 50, C 20, h 90. ΔL and ΔC are zero. ΔH² is 4·20·20·sin²(45°) = 800, so ΔH ≈ 28.28. That matches the Lab route: (20, 0) against (≈0, 20) gives Δa² + Δb² = 800. Under CIE94, SH = 1 + 0.015·20 = 1.3, so ΔE94 ≈ 28.28 / 1.3 ≈ 21.76. Today the caller gets nothing. The nearest handmade answer, |0 − 90|, is in degrees and is not a color difference at all.

A second example covers the seam: chroma 10 on both sides, hues 350 and 10. Δh is −340°, the half-angle is −170°, and sin²(170°) = sin²(10°) ≈ 0.03015. So ΔH² ≈ 4·100·0.03015 ≈ 12.06 and ΔH ≈ 3.47. That is exactly what hues 10 and 30 give. The naive subtraction would report a huge difference for two nearly identical reds.

Small private helpers keep the formulas readable: a square function, the hue-difference function, the normalized hue and the white-point check. The file's methods appear to be in alphabetical order, so I keep that. The public methods go before describeContents and the helpers after getLightness. I also update the header comment so it mentions comparison. I leave the Parcel layout, the CREATOR, toLAB and both string methods alone. The parcel round trip and the Lab conversion tests rely on those staying put. Since the reference's own chroma sets the scales, deltaE94 and deltaCMC are not symmetric, and the javadoc says so by naming the roles.

Tests should pin down a few things. Identical colors give exactly zero in both formulas. The 0° against 90° case gives ≈ 21.76 for CIE94. The 350°/10° pair equals the 10°/30° pair. A known CMC 2:1 value should come from a published reference pair, since it exercises one branch of T and one side of the lightness-16 threshold. Mismatched illuminants or observers must throw, and so must non-positive CMC weights. A hue stored as −10 or 370 should give the same CMC result as 350 or 10, which shows the normalization inside the T selection.

Finally, none of this touches construction or parceling. Every existing call keeps its behaviour: the Lab-to-LCH conversion, the creator, getHue in the science test and the parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a color in cylindrical Lab form: lightness, chroma and hue in degrees, tagged with an
- * illuminant and observer. It can turn back into a Lab by polar-to-cartesian conversion, format
+ * illuminant and observer. It can turn back into a Lab by polar-to-cartesian conversion, measure
+ * its CIE94 or CMC l:c difference from another LCH under the same illuminant and observer, format
  * itself as text, and travel through an Android Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order, and the two enums are stored by ordinal.
  */
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class LCH implements Parcelable {
+	// CIE94 weighting constants for graphic arts (kL = kC = kH = 1).
+	private static final double CIE94_K1 = 0.045;
+	private static final double CIE94_K2 = 0.015;
 	public static final Creator<LCH> CREATOR = new LCHCreator();
 
 	private final double chroma;
@@ -51,6 +55,59 @@
 		this.observer = Observer.values()[parcel.readInt()];
 	}
 
+	/**
+	 * CMC l:c color difference with this color as the reference and {@code sample} as the color
+	 * being judged; 2:1 is the usual choice for acceptability and 1:1 for perceptibility.
+	 * Not symmetric: the reference's lightness, chroma and hue set the tolerance scales.
+	 */
+	public double deltaCMC(
+		@NonNull
+		LCH sample,
+		double lightnessWeight,
+		double chromaWeight
+	) {
+		if (lightnessWeight <= 0 || chromaWeight <= 0) {
+			throw new IllegalArgumentException("CMC weights must be positive");
+		}
+		requireSameWhitePoint(sample);
+
+		double deltaL = lightness - sample.lightness;
+		double deltaC = chroma - sample.chroma;
+		double deltaHSquared = hueDifferenceSquared(sample);
+
+		double sl = lightness < 16 ? 0.511 : 0.040975 * lightness / (1 + 0.01765 * lightness);
+		double sc = 0.0638 * chroma / (1 + 0.0131 * chroma) + 0.638;
+		double c4 = square(chroma) * square(chroma);
+		double f = Math.sqrt(c4 / (c4 + 1900));
+		double h = normalizedHue();
+		double t = h >= 164 && h <= 345
+			? 0.56 + Math.abs(0.2 * Math.cos(Math.toRadians(h + 168)))
+			: 0.36 + Math.abs(0.4 * Math.cos(Math.toRadians(h + 35)));
+		double sh = sc * (f * t + 1 - f);
+
+		return Math.sqrt(square(deltaL / (lightnessWeight * sl)) + square(deltaC / (chromaWeight * sc)) + deltaHSquared / (sh * sh));
+	}
+
+	/**
+	 * CIE94 color difference (graphic arts weights) with this color as the reference and
+	 * {@code sample} as the color being judged. Not symmetric: the reference chroma sets SC and SH.
+	 */
+	public double deltaE94(
+		@NonNull
+		LCH sample
+	) {
+		requireSameWhitePoint(sample);
+
+		double deltaL = lightness - sample.lightness;
+		double deltaC = chroma - sample.chroma;
+		double deltaHSquared = hueDifferenceSquared(sample);
+
+		double sc = 1 + CIE94_K1 * chroma;
+		double sh = 1 + CIE94_K2 * chroma;
+
+		return Math.sqrt(square(deltaL) + square(deltaC / sc) + deltaHSquared / (sh * sh));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,6 +123,27 @@
 
 	public double getLightness() {
 		return lightness;
+	}
+
+	private double hueDifferenceSquared(LCH other) {
+		// ΔH² = 4·C1·C2·sin²(Δh/2); squaring the sine makes 350° vs 10° the same as 10° vs 30°.
+		double sin = Math.sin(Math.toRadians(hue - other.hue) / 2);
+		return 4 * chroma * other.chroma * sin * sin;
+	}
+
+	private double normalizedHue() {
+		double h = hue % 360;
+		return h < 0 ? h + 360 : h;
+	}
+
+	private void requireSameWhitePoint(LCH other) {
+		if (illuminant != other.illuminant || observer != other.observer) {
+			throw new IllegalArgumentException("Colors must share illuminant and observer to be compared");
+		}
+	}
+
+	private static double square(double value) {
+		return value * value;
 	}
 
 	public Lab toLAB() {
